Chat rows for inline messages are built from scratch each time the list asks for one, even when it offers a row that already has the right shape. That makes scrolling a long conversation do needless work on the UI thread. Rows should be recycled where that is safe, so the list may get back the view it passed in. What each message displays must not change.

getView inflates layoutID on every call and then runs nine findViewById lookups to fill a fresh ViewHolder. It stores that holder with rowView.setTag, but nothing here ever reads it back, so the holder saves nothing. A list calls this method for each row that scrolls into view, and the convertView it supplies is ignored as a source of views. Inflation is probably the most expensive step in the method, and it is avoidable.

The obvious fix is to reuse convertView whenever its tag is a ViewHolder, but that is too loose. One layout serves several message types, and the branches change it in different ways: the unread branch, for instance, hides actionMessage and shows unreadMessageParent. If such a row were reused for a call notice, the text would land in a hidden area unless every property were first reset to its layout default. Those defaults live in the XML, and copying them into Java would be fragile. So I record the message type in the holder when the row is inflated and reuse the row only when the incoming message has the same type. Whatever that type hides or shows is then already right.

The tag check also has to cope with foreign rows. ChatListAdapter registers separate InlineMessageDelegateAdapter instances for different types, and convertView may well come from some other delegate. An instanceof test on the tag rejects null tags and other holder classes, while a row made by another instance of this class is still accepted, which is fine because the layout is the same. The cast of object to RenvetoMessage has to move ahead of the row choice, since the type is needed there.

One property does vary within a single type: the event icon. Suppose an event row first shows a contact id missing from notificationIconMap, so the icon becomes GONE, and the next message of that type has an id in the map. Today the second message gets a new row and its icon appears. With reuse alone, setImageResource would run on a view that is still GONE and the icon would be lost, so that branch must also set it VISIBLE. As a second example, an unread row offered as convertView for a type 2 message is inflated anew both now and afterwards, because the types differ; offered for another unread message, it is inflated again today and returned as it is afterwards.

A test should pin down that the same view comes back for two messages of one type, that a null convertView, an untagged one or one of another type yields a new row, and that the icon returns after a hidden one. I still have to check that the list adapters do not decorate the returned row in a way that relies on its being new.

@@ -1,7 +1,7 @@
 /*
  * Builds one chat-list row for messages drawn as plain lines, picking the content by message type:
- * an unread banner, a post header card, a note, or event text such as call notices. Every call
- * inflates a new row rather than reusing convertView. Only the post header row reacts to taps,
+ * an unread banner, a post header card, a note, or event text such as call notices. convertView is
+ * reused only when it last showed the same message type. Only the post header row reacts to taps,
  * passing them to the ChatListAdapterCallback. The context is held weakly and read in the note and
  * event branches, and the no-arg constructor leaves both it and the callback null.
  */
@@ -53,6 +53,8 @@
         TextView postPrice;
         RelativeLayout unreadMessageParent;
         RelativeLayout actionMessage;
+        // The message type the row was inflated for.
+        int messageType;
     }
 
     private int layoutID = R.layout.inline_messae_list_row;
@@ -60,27 +62,36 @@
 
     @Override
     public View getView(final int groupPosition, final int childPosition, final View convertView, ViewGroup viewGroup, LayoutInflater inflater, Object object, ChatWindow.ChatType chatType, boolean isMoreMode) {
-        // convertView is not reused here; it is only handed to the callback when the row is
-        // tapped.
-        View rowView = inflater.inflate(layoutID, viewGroup, false);
-        ViewHolder holder = new ViewHolder();
-        holder.message = (TextView) rowView.findViewById(R.id.inlineMessageText);
-        holder.unreadMessage = (TextView) rowView.findViewById(R.id.unreadMessage);
-        holder.icon = (ImageView) rowView.findViewById(R.id.ivIcon);
-        holder.unreadMessageParent = (RelativeLayout) rowView.findViewById(R.id.unreadMessageParent);
-        // The unread banner and the post card start hidden, and only the matching branch below
-        // reveals one of them.
-        holder.unreadMessageParent.setVisibility(View.GONE);
-        holder.actionMessage = (RelativeLayout) rowView.findViewById(R.id.actionMessage);
-        holder.postParent = rowView.findViewById(R.id.postParent);
-        holder.postParent.setVisibility(View.GONE);
-        holder.postIcon = (ImageView) rowView.findViewById(R.id.ivPostIcon);
-        holder.postTitle = (TextView) rowView.findViewById(R.id.tvTitle);
-        holder.postPrice = (TextView) rowView.findViewById(R.id.tvPrice);
-        rowView.setTag(holder);
-
         // The object must be a RenvetoMessage; any other type fails this cast.
         final RenvetoMessage message = (RenvetoMessage) object;
+        View rowView;
+        ViewHolder holder;
+        // Each type hides and styles different parts of the layout, so a row is reused only for
+        // the type it was inflated for.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).messageType == message.getMessageType()) {
+            rowView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            rowView = inflater.inflate(layoutID, viewGroup, false);
+            holder = new ViewHolder();
+            holder.messageType = message.getMessageType();
+            holder.message = (TextView) rowView.findViewById(R.id.inlineMessageText);
+            holder.unreadMessage = (TextView) rowView.findViewById(R.id.unreadMessage);
+            holder.icon = (ImageView) rowView.findViewById(R.id.ivIcon);
+            holder.unreadMessageParent = (RelativeLayout) rowView.findViewById(R.id.unreadMessageParent);
+            // The unread banner and the post card start hidden, and only the matching branch
+            // below reveals one of them.
+            holder.unreadMessageParent.setVisibility(View.GONE);
+            holder.actionMessage = (RelativeLayout) rowView.findViewById(R.id.actionMessage);
+            holder.postParent = rowView.findViewById(R.id.postParent);
+            holder.postParent.setVisibility(View.GONE);
+            holder.postIcon = (ImageView) rowView.findViewById(R.id.ivPostIcon);
+            holder.postTitle = (TextView) rowView.findViewById(R.id.tvTitle);
+            holder.postPrice = (TextView) rowView.findViewById(R.id.tvPrice);
+            rowView.setTag(holder);
+        }
+
         if (message.getMessageType() == ListViewItem.UNREAD_MESSAGE) {
             holder.actionMessage.setVisibility(View.GONE);
             holder.unreadMessageParent.setVisibility(View.VISIBLE);
@@ -147,6 +158,8 @@
             // The contact id picks an icon from notificationIconMap, and ids that are not in the
             // map hide the icon.
             if (GroupNotificationType.notificationIconMap.containsKey(message.getContactId())) {
+                // A reused row may have had its icon hidden by the previous message.
+                holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setImageResource(GroupNotificationType.notificationIconMap.get(message.getContactId()));
             } else {
                 holder.icon.setVisibility(View.GONE);
